The main dispatcher is always built from the service provider with the highest platform id. When several providers are on the classpath, nobody can choose a different one without removing jars. A user should be able to name the wanted platform id in the system property `galbetor.main.dispatcher.platformId`. The provider with that id should then be used, and the highest id should stay the fallback. That fallback covers three cases: the property is unset, it is not an integer, or no provider has that id. Behaviour without the property must stay exactly as it is today.

Today `loadDispatcher` loads every `PlatformCreator` through `ServiceLoader` into `factories`. It walks them to find the one with the highest `getPlatformId()`, and on a tie it keeps the earlier one because the comparison is strict. It then hands that provider and the whole list to `MainDispatcherUtils.tryCreateDispatcher`. The choice is entirely fixed by the ids the providers report. A test setup, or an application that ships two platform modules, has no say in which one wins. That is the gap: the selection rule is the file's core job, and it has no override.

I want an opt-in preference read from a system property. I name the property in a public constant, `PLATFORM_ID_PROPERTY`, so code and tests can refer to it without repeating the string. It sits after `DISPATCHER`. It is a compile-time constant, so it is inlined and the source-order concern about `INSTANCE` and the static block does not touch it.

I considered reading the preference through `ConfigValues`, since the static block already uses it. But the only call I can rely on there is `getBooleanValue`, and an integer id needs something else. `System.getProperty` with `Integer.valueOf` keeps the code in the standard library. I also left the existing highest-id loop alone rather than folding the preference into its comparison. The preference is a different rule, "exactly this id", not "more than the max". Mixing them would muddy the tie-breaking the comment documents.

So the lookup goes into two small static helpers. `readPreferredPlatformId` returns the parsed id or null. `findPreferredFactory` returns the first provider whose id equals it, or null. In `loadDispatcher`, `maxBy` starts from that result. When it is non-null, the highest-id search is skipped. When it is null, the existing `!iterator.hasNext()` and max branches run unchanged. The chosen object then flows into the same `PlatformCreator it` cast and the same `tryCreateDispatcher(it, factories)` call, so the full list is still passed along.

A few edge cases need care. A missing property returns null, so behaviour is identical to today. A value that is not an integer, such as "abc", is treated as unset rather than thrown. Throwing would land in the catch block and report a missing dispatcher, which is far worse than falling back. I trim the value so " 5" works. A `SecurityException` from `System.getProperty` is caught for the same reason. Without that catch, a restricted environment that today gets a dispatcher would suddenly get none. If two providers share the requested id, the first in load order wins, matching the spirit of the existing tie rule. If no provider has the id, the highest-id rule applies as before. If `tryCreateDispatcher` returns null for the preferred provider, the method still reports a missing dispatcher and returns null, just as for the highest one; I do not retry with another provider.

Some examples with providers whose ids are 2, 5, 5 in load order. With no property set, both old and new code pick the first provider with id 5. With the property set to "2", the old code still picks the first id-5 provider; the new code picks the id-2 provider and passes it with all three to `tryCreateDispatcher`. With the property set to "7", no provider matches, so the new code falls back to the first id-5 provider. With "x", it does the same.

Only this file changes. The header comment describes the selection as always taking the highest platform id. I rewrite that sentence so it states the preference first and the fallback second. The rest of the comment stays true.

A test should pin down several cases: no property gives the highest id; a matching property selects that provider; a non-matching or non-integer value falls back; and duplicate preferred ids pick the first loaded. Because `DISPATCHER` is computed once during class initialization, tests will probably have to exercise the selection through a fresh class loader, or set the property before the class first loads.

@@ -1,7 +1,9 @@
 /*
  * Builds the main dispatcher once, while the class initializes, and keeps it in DISPATCHER.
  * loadDispatcher finds every PlatformCreator through ServiceLoader and collects them into a list.
- * It picks the one with the highest platform id and passes it, with the whole list, to
+ * When the galbetor.main.dispatcher.platformId system property holds an integer and some provider
+ * reports that platform id, it picks the first such provider; otherwise it picks the one with the
+ * highest platform id. The chosen one is passed, with the whole list, to
  * MainDispatcherUtils.tryCreateDispatcher. When there is no provider, creation returns null, or
  * anything throws, it calls reportMissingDispatcher and returns null.
  */
@@ -18,6 +20,11 @@
     */
    public static final FastServiceLoader INSTANCE = new FastServiceLoader();
    public static final MainDispatcher DISPATCHER;
+   /**
+    * System property naming the platform id of the provider to use instead of the highest one.
+    * Values that are not integers, or ids that no provider reports, are ignored.
+    */
+   public static final String PLATFORM_ID_PROPERTY = "galbetor.main.dispatcher.platformId";
 
    static {
       ConfigValues.getBooleanValue("kotlinx.coroutines.fast.service.loader", true);
@@ -31,8 +38,10 @@
       try {
          List factories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(ServiceLoader.load(PlatformCreator.class, PlatformCreator.class.getClassLoader()).iterator()));
          Iterator iterator = factories.iterator();
-         Object maxBy;
-         if (!iterator.hasNext()) {
+         Object maxBy = findPreferredFactory(factories);
+         if (maxBy != null) {
+            // a provider requested through PLATFORM_ID_PROPERTY wins over the highest id
+         } else if (!iterator.hasNext()) {
             maxBy = null;
          } else {
             maxBy = iterator.next();
@@ -67,4 +76,34 @@
          return null;
       }
    }
+
+   private static Integer readPreferredPlatformId() {
+      try {
+         String value = System.getProperty(PLATFORM_ID_PROPERTY);
+         if (value == null) {
+            return null;
+         }
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         // an unparseable value is treated as if the property were unset
+         return null;
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
+
+   private static Object findPreferredFactory(List factories) {
+      Integer preferredId = readPreferredPlatformId();
+      if (preferredId == null) {
+         return null;
+      }
+      Iterator iterator = factories.iterator();
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (((PlatformCreator) element).getPlatformId() == preferredId.intValue()) {
+            return element;
+         }
+      }
+      return null;
+   }
 }
